The tests for ThrowingAdapter check each behaviour with a single sample, so several things the tests themselves describe go unchecked. The ID3 predicate is never given a four-letter id under another major version or an id with one wrong letter. Unset ratings and default values are never decoded. Variants 9 and 0 are never checked for returning fresh extractors. The greater_than expression's operands are never inspected. The throw helpers never see negative or multi-digit numbers or a second append. Each of these needs its own cases so that a regression in that variant or helper fails a test.

Everything in this test class exercises one adapter whose constructor integer picks a behaviour. The existing cases are mostly one sample per behaviour, and that leaves gaps against what the class comments and test names already promise. The job is to sharpen those cases. I will not loosen or drop any existing assertion.

I start with the ID3 frame predicate. Today the loop over variants 4 and 0 checks COMM under major version 3 and COM under version 2. It checks MLLT under version 4 and MLL under version 2. It rejects COM followed by 0 under version 3, MLL followed by 0 under version 3, and TIT2. No case passes a complete four-letter id under a different major version, so a predicate that tied COMM to version 3 only would still pass. No case changes a single letter either, so one that compared only the first two characters would also pass. I add COMM under versions 4 and 2 and MLLT under versions 3 and 2, all expected true. I add C, O, M, 'N' under version 3, C, O, 'N' under version 2, MLL followed by 0 under version 4, M, 'I', L under version 2, and the transposed O, C, M, M, all expected false. Take evaluate(4, C, O, M, M) as an example. The current lines never call it. The new lines expect true, because the name promises to keep comment frames whatever the version. The new letter 'N' is written as a character literal, the way TIT2 already is, so the constant line stays untouched.

The bundle test round-trips populated values only. A percentage rating and a star rating each have an unset form, and PlaybackParameters and Player.Commands have well-known defaults. These are the values most likely to trip a decoder that assumes every field is present. Reusing assertRoundTrip keeps the new cases short: variant 14 with new PercentageRating(), variant 15 with new StarRating(5) and new StarRating(3, 0.5f), variant 17 with PlaybackParameters.DEFAULT, and variant 18 with Player.Commands.EMPTY. For the error, PlaybackException has no value equality, so I follow the existing pattern and compare a second exception with errorInfoEquals. The second exception has a different message and ERROR_CODE_TIMEOUT, which shows the code is carried across and not fixed.

The extractor test is called extractorFactoriesMakeFreshExtractors, but only variant 6 is checked for a new instance on each call. Variants 9 and 0 are checked only for their type. I add assertNotSame on two consecutive createExtractors calls for each of them. For variant 6, I also check that the second extractor has flags 16 and the shared ExtractorDefaults.DEFAULT, as the first one does. Freshness is worth little if the second instance is built differently. The comment above still holds, since it already says 9 and 0 make the other two kinds.

The comparison test comment says the given expression stays as left and 5 as right. That is asserted only for variant 0; for variant 23 only the function name is read. I pull the greater_than result into a local and assert that left is the same field object and right is 5. I also apply variant 0 to the less_than result itself with 7. The outcome must be a new less_than whose left is exactly that earlier expression and whose right is 7. This shows the operands are kept as given and not pinned to the first call's values. I keep the right operand an integer, as the existing call passes one. Probably apply accepts any object there, but an int is the case the file already proves compiles.

The throw helpers build messages by concatenation, so sign and digit count are where a careless implementation would slip. One such slip is formatting numbers with a separator; another is treating the last argument as something other than a plain append. Each new case uses values whose concatenation is unambiguous. throwIllegalArgumentPair with -1, 0 and "y: " should give "y: -1 and 0". throwIllegalStateWithMessage with 0 should give "Found 0". throwInvalidOperator with GREATER_THAN and -2 should give "op GREATER_THAN-2", which follows the existing LESS_THAN case's lack of a space. throwIllegalStateList with 10, -20, 30, 40 should give "b10-203040". throwIllegalStateBuilder with -1 and 0 should give "s-10". throwNullPointer with 10 and 20 should give "m1020". throwDependency with -1 and 0 should give "m-10". throwSubfieldNull with 0 and "y" should give "Source subfield 0 is present but null: y".

The cause-carrying helper already shows that a null piece reads as "null", with the pieces a, null and c giving "anullc". I add a second call that puts the null last, x, y then null, expecting "xynull" and still the same cause. A helper that handled nulls only in the middle slot would fail there.

The IOException helper is the one with state. The comment says the number is appended to the builder, which keeps the full message afterwards. The test checks that only once. If I call throwIoException(10, builder) again on the same builder, the current lines give no expectation. The new lines expect the message "read 910" and the builder to read "read 910" afterwards. That pins the append as a true append onto whatever the builder holds, not a reset to some stored prefix. It is also why I leave throwIllegalStateBuilder with a fresh builder in its new case: the file makes no claim about whether that helper keeps its builder.

I considered a separate test method for each new group. The existing methods are already grouped by behaviour, though, and the new cases belong with their siblings, so adding them in place keeps failures easy to place. I also considered a table of variant and value pairs for the round trips. The one-line helper already does that job, and a table would only add indirection.

No new imports are needed. PlaybackParameters, Player, PercentageRating, StarRating, PlaybackException, FieldFilter and Expression are all imported already. The file's helpers, assertRoundTrip and assertThrown, stay as they are.

Nothing in the adapter itself changes, and no existing assertion is loosened or dropped, so every current expectation still holds. The new assertions describe behaviour the comments and test names already state, or behaviour that follows directly from concatenating the arguments.

@@ -56,6 +56,17 @@
             assertTrue(predicate.evaluate(2, M, L, L, 0));
             assertFalse(predicate.evaluate(3, M, L, L, 0));
             assertFalse(predicate.evaluate(2, 'T', 'I', 'T', '2'));
+            // A complete four-letter id is kept under any major version, and a single wrong or
+            // misplaced letter rejects the frame.
+            assertTrue(predicate.evaluate(4, C, O, M, M));
+            assertTrue(predicate.evaluate(2, C, O, M, M));
+            assertTrue(predicate.evaluate(3, M, L, L, T));
+            assertTrue(predicate.evaluate(2, M, L, L, T));
+            assertFalse(predicate.evaluate(3, C, O, M, 'N'));
+            assertFalse(predicate.evaluate(2, C, O, 'N', 0));
+            assertFalse(predicate.evaluate(4, M, L, L, 0));
+            assertFalse(predicate.evaluate(2, M, 'I', L, 0));
+            assertFalse(predicate.evaluate(3, O, C, M, M));
         }
     }
 
@@ -68,6 +79,14 @@
         assertRoundTrip(18, new Player.Commands.Builder().addAll(Player.COMMAND_PLAY_PAUSE, Player.COMMAND_STOP).build());
         assertRoundTrip(19, new Player.PositionInfo(null, 1, null, null, 2, 3000, 4000, -1, -1));
         assertRoundTrip(15, new StarRating(5, 3f));
+        // Unset ratings and default values decode as well as populated ones.
+        assertRoundTrip(14, new PercentageRating());
+        assertRoundTrip(15, new StarRating(5));
+        assertRoundTrip(15, new StarRating(3, 0.5f));
+        assertRoundTrip(17, PlaybackParameters.DEFAULT);
+        assertRoundTrip(18, Player.Commands.EMPTY);
+        PlaybackException timeout = new PlaybackException("other", null, PlaybackException.ERROR_CODE_TIMEOUT);
+        assertTrue(timeout.errorInfoEquals((PlaybackException) new ThrowingAdapter(16).fromBundle(timeout.toBundle())));
     }
 
     private static void assertRoundTrip(int variant, Bundleable value) {
@@ -83,8 +102,17 @@
         assertEquals(16, extractor.flags);
         assertSame(ExtractorDefaults.DEFAULT, extractor.defaults);
         assertNotSame(extractor, flagged.createExtractors()[0]);
+        // Each new flagged extractor is built the same way as the first.
+        FlaggedContainerExtractor again = (FlaggedContainerExtractor) flagged.createExtractors()[0];
+        assertEquals(16, again.flags);
+        assertSame(ExtractorDefaults.DEFAULT, again.defaults);
         assertTrue(new ThrowingAdapter(9).createExtractors()[0] instanceof SimpleContainerExtractor);
         assertTrue(new ThrowingAdapter(0).createExtractors()[0] instanceof FallbackContainerExtractor);
+        // The other two kinds are also new on every call.
+        ThrowingAdapter simple = new ThrowingAdapter(9);
+        assertNotSame(simple.createExtractors()[0], simple.createExtractors()[0]);
+        ThrowingAdapter fallback = new ThrowingAdapter(0);
+        assertNotSame(fallback.createExtractors()[0], fallback.createExtractors()[0]);
         // Progressive and chunk extractors are also new on each call, the chunk one here for an
         // MP4 container.
         assertNotSame(flagged.createProgressiveMediaExtractor(PlayerId.UNSET), flagged.createProgressiveMediaExtractor(PlayerId.UNSET));
@@ -98,11 +126,19 @@
         // Variant 23 builds greater_than and variant 0 less_than, keeping the given expression as
         // left and 5 as right.
         Expression field = Expression.lessThan(null, "x");
-        assertEquals("greater_than", ((Expression) new ThrowingAdapter(23).apply(field, 5)).function);
+        Expression greaterThan = (Expression) new ThrowingAdapter(23).apply(field, 5);
+        assertEquals("greater_than", greaterThan.function);
+        assertSame(field, greaterThan.left);
+        assertEquals(5, greaterThan.right);
         Expression lessThan = (Expression) new ThrowingAdapter(0).apply(field, 5);
         assertEquals("less_than", lessThan.function);
         assertSame(field, lessThan.left);
         assertEquals(5, lessThan.right);
+        // Operands are kept as given on every call, so a built comparison can itself be the left.
+        Expression nested = (Expression) new ThrowingAdapter(0).apply(lessThan, 7);
+        assertEquals("less_than", nested.function);
+        assertSame(lessThan, nested.left);
+        assertEquals(7, nested.right);
         MessagingClientEventExtension event = MessagingClientEventExtension.getDefaultInstance();
         assertArrayEquals(event.toByteArray(), (byte[]) new ThrowingAdapter(0).apply(event));
     }
@@ -116,10 +152,15 @@
         assertSame(cause, assertThrown(IllegalStateException.class, "anullc", () -> ThrowingAdapter.throwIllegalStateCause("a", null, "c", cause)).getCause());
         assertThrown(IllegalArgumentException.class, "x: 1 and 2", () -> ThrowingAdapter.throwIllegalArgumentPair(1, 2, "x: "));
         assertThrown(IllegalStateException.class, "Found 7", () -> ThrowingAdapter.throwIllegalStateWithMessage(7, "Found "));
+        assertThrown(IllegalArgumentException.class, "y: -1 and 0", () -> ThrowingAdapter.throwIllegalArgumentPair(-1, 0, "y: "));
+        assertThrown(IllegalStateException.class, "Found 0", () -> ThrowingAdapter.throwIllegalStateWithMessage(0, "Found "));
         StringBuilder builder = new StringBuilder("read ");
         // The number is appended to the given builder, which keeps the full message afterwards.
         assertThrown(IOException.class, "read 9", () -> ThrowingAdapter.throwIoException(9, builder));
         assertEquals("read 9", builder.toString());
+        // A second call appends onto whatever the builder already holds.
+        assertThrown(IOException.class, "read 910", () -> ThrowingAdapter.throwIoException(10, builder));
+        assertEquals("read 910", builder.toString());
         assertThrown(ProtocolException.class, "no", () -> ThrowingAdapter.throwProtocolException("no"));
         // The operator's name and 3 are appended directly after the prefix, with no space.
         assertThrown(IllegalArgumentException.class, "op LESS_THAN3", () -> ThrowingAdapter.throwInvalidOperator("op ", FieldFilter.Operator.LESS_THAN, 3));
@@ -127,6 +168,14 @@
         assertThrown(IllegalStateException.class, "s12", () -> ThrowingAdapter.throwIllegalStateBuilder(new StringBuilder("s"), 1, 2));
         assertThrown(NullPointerException.class, "m12", () -> ThrowingAdapter.throwNullPointer(1, 2, "m"));
         assertThrown(DependencyException.class, "m12", () -> ThrowingAdapter.throwDependency(1, 2, "m"));
+        // Negative and multi-digit numbers, and a null in any position, are concatenated as they are.
+        assertThrown(IllegalStateException.class, "Source subfield 0 is present but null: y", () -> ThrowingAdapter.throwSubfieldNull(0, "y"));
+        assertSame(cause, assertThrown(IllegalStateException.class, "xynull", () -> ThrowingAdapter.throwIllegalStateCause("x", "y", null, cause)).getCause());
+        assertThrown(IllegalArgumentException.class, "op GREATER_THAN-2", () -> ThrowingAdapter.throwInvalidOperator("op ", FieldFilter.Operator.GREATER_THAN, -2));
+        assertThrown(IllegalStateException.class, "b10-203040", () -> ThrowingAdapter.throwIllegalStateList("b", 10, -20, 30, 40));
+        assertThrown(IllegalStateException.class, "s-10", () -> ThrowingAdapter.throwIllegalStateBuilder(new StringBuilder("s"), -1, 0));
+        assertThrown(NullPointerException.class, "m1020", () -> ThrowingAdapter.throwNullPointer(10, 20, "m"));
+        assertThrown(DependencyException.class, "m-10", () -> ThrowingAdapter.throwDependency(-1, 0, "m"));
     }
 
     /**
